JUSimpleEasyPopup ignores changes made to its content after createPopup. An item added then is stored but never appears, clearItem leaves the old entries on screen, and a divider set then is not used. A popup that is kept and reused therefore lists entries that no longer match its stored items. After createPopup, addItem, clearItem and addDivider should take effect on the existing popup, and calling createPopup again should list each stored item once. Popups that are filled first and created once must look as they do today.

The popup keeps its content in two places: the SimpleItemBean objects in itemList, and the views that createPopup puts into the container. Only createPopup connects the two. It walks itemList once, makes a TextView for each item and calls container.addView. After that, addItem only calls itemList.add, clearItem only calls itemList.clear, and addDivider only assigns the dividerDrawable field. None of the three touches the container, so the stored state and the visible list drift apart as soon as one of them is called on a created popup.

The comments already admit this. The header says that items must be added before createPopup, and the comment on clearItem says that views already added stay in place. That describes the behaviour, but it does not make it useful. A method called clearItem that leaves every entry in the popup is a trap, and addItem returns the popup for chaining as if the call had worked. I would rather make the methods do what their names say and then correct both comments.

Take a popup with the items "修改指标", "重命名" and "删除", created once, after which the code calls clearItem and then addItem with "重命名". Under the present lines itemList ends with one element, while the container still holds the three original views, and the new bean has no view at all. With the change, clearItem removes those three views and addItem appends one, so both the list and the container hold one entry. A second case is an empty popup that gets one item after createPopup: today it has zero item views, and afterwards it has one.

To reach the views later, the class has to remember the container, so createPopup stores it in a nullable field, itemContainer. The null value carries meaning: before createPopup there are no views to update, and the three methods then only store their values, exactly as now. This matters for the existing use in StrategyModel, which chains three addItem calls and then calls createPopup once. Those calls find a null container, and createPopup still adds the three views in list order.

The code that builds a view must now run from two places, and I do not want two copies of the text size, colour and margin settings. I move the loop into a private addItemViews, which takes the container and a list of items. createPopup passes itemList, and addItem passes a list with only the new item. The loop body stays as it is, so an item added late gets the same styling and click handling as one added early. A new view goes to the end of the container, which matches its position in itemList.

The other obvious solution is to rebuild every view whenever something changes. It needs less thought about state, but it throws away views that are still correct each time one item is added. Another option is to ask callers to run createPopup again after each change, but that repeats the popup's whole setup for the sake of one row. Appending on add and removing on clear is smaller and matches what each method means.

For clearItem, container.removeAllViews would be the shortest answer. However, the container comes from a layout file, and I would have to check that it has no children of its own. I avoid depending on that by recording each created TextView in itemViews and removing exactly those. Any child that the layout declares then survives clearItem. The return type of clearItem remains Unit, so its callers are not affected.

A second createPopup call needs care because of this new bookkeeping. If the earlier views stayed in itemViews, the list would mix two generations of views. I therefore remove the recorded views from the old container before I store the new one and fill it. If the parent class keeps the same content view between calls, which still has to be checked, this also prevents each item from appearing twice. If it inflates a fresh one, the removal only empties a view tree that is probably no longer used.

The divider is simpler. addDivider keeps assigning the field, so a later createPopup still uses the value, and it also sets the drawable on the container if there is one. One consequence for callers is that after createPopup these methods touch views, so they belong on the UI thread, and the header comment should say so. Whether an open popup window resizes to its new content depends on the size it was given, so I would check that on a device.

Tests should pin down the child count and the texts of the container in several sequences: items added before createPopup, an item added after it, clearItem after it, and clearItem followed by addItem. One more should call createPopup twice and expect one view per item. For the divider, a test should set a drawable after createPopup and read it back from the container's dividerDrawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists text items. addItem, addDivider and setItemClickCallBack store
  * settings and return the popup for chaining. createPopup then sets the layout and adds one
- * TextView per stored item into item_container. Items must be added before createPopup, because
- * the views are made only there.
+ * TextView per stored item into item_container. From then on addItem, clearItem and addDivider
+ * also update that container, so the popup keeps listing exactly the stored items. Those later
+ * calls touch views and belong on the UI thread.
  */
 package cn.zalravio.lib.baseui.poppup.easypopup
 
@@ -22,22 +23,38 @@
 
     private val itemList = arrayListOf<SimpleItemBean>()
 
+    /**
+     * Set by createPopup. It is null before that, when there are no views to update.
+     */
+    private var itemContainer: LinearLayoutCompat? = null
+
+    /**
+     * The views made for the stored items, kept so that only these are removed from the container
+     * and not a child that the layout itself declares.
+     */
+    private val itemViews = arrayListOf<TextView>()
+
     private var dividerDrawable: Drawable? = null
 
     private var clickItemCallBack: ((SimpleItemBean) -> Unit)? = null
 
     fun addItem(item:SimpleItemBean):JUSimpleEasyPopup{
         itemList.add(item)
+        itemContainer?.let { addItemViews(it, listOf(item)) }
         return this
     }
 
     /**
-     * Clears only the list; views that createPopup has already added stay in place.
+     * Clears the list and removes the item views that createPopup or addItem has already added.
      */
-    fun clearItem() = itemList.clear()
+    fun clearItem() {
+        itemList.clear()
+        removeItemViews()
+    }
 
     fun addDivider(drawable: Drawable):JUSimpleEasyPopup{
         dividerDrawable = drawable
+        itemContainer?.dividerDrawable = drawable
         return this
     }
 
@@ -60,7 +77,18 @@
             drawable.paint.color = ContextCompat.getColor(context, R.color.ju_color_text_main_reverse)
             container.dividerDrawable = drawable
         }
-        itemList.forEach {
+        // Views from an earlier createPopup call go first, so that each item is listed once.
+        removeItemViews()
+        itemContainer = container
+        addItemViews(container, itemList)
+        return popup as T
+    }
+
+    /**
+     * Makes one TextView per given item and appends it to the container, in the given order.
+     */
+    private fun addItemViews(container: LinearLayoutCompat, items: List<SimpleItemBean>) {
+        items.forEach {
             val item = TextView(context)
             item.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.sizePx.toFloat())
             if (it.color == null) item.setTextColor(
@@ -90,8 +118,18 @@
             params.gravity = Gravity.CENTER_VERTICAL
             item.layoutParams = params
             container.addView(item)
+            itemViews.add(item)
         }
-        return popup as T
+    }
+
+    /**
+     * Takes the recorded item views out of the current container, if there is one.
+     */
+    private fun removeItemViews() {
+        itemViews.forEach { view ->
+            itemContainer?.removeView(view)
+        }
+        itemViews.clear()
     }
 
     /**
